On the name entry grid, a player with a numeric keypad has to walk the cursor to the delete cell or the OK cell for every correction and to finish. The star key should delete the last letter and the pound key should confirm the name, from any cursor position.

Today `keyPressed` only reacts to the four directions, to FIRE and to `Canvas.KEY_NUM5`. Deleting a letter or saving the name means moving the cursor onto the DELETE or OK cell and picking it. Those two cells sit at the end of the 28-cell grid, so from a letter near the top this takes several presses each time. Phones with a keypad have dedicated star and pound keys, which `getGameAction` normally maps to no action. Those presses fall through every branch and only trigger a repaint.

The logic for deleting and for confirming already lives in `pick()`, tied to the cursor position. I will pull those two branches into their own private static methods, `deleteLast` and `confirm`, with unchanged bodies. `pick()` then calls them for the DELETE and OK cells, and `keyPressed` calls them directly for `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. Copying the bodies into `keyPressed` would also work, but then the high score saving would exist twice and could drift apart. The key code checks go before the game action checks. On a phone that happens to map star or pound to a game action, the shortcut still wins, and the key does not also move the cursor.

Edge cases keep their current behaviour. Pound with an empty name does nothing, just as picking OK with an empty name returns early. Star with an empty name leaves it empty. A confirm still resets `name` and `cursor` and switches to the high score list through `MenuScreen.instance.showHighScores()`. The cursor does not move on star, and on pound it only moves through the reset that confirming already does. A test driving the keyboard through the phone helper should check that '#' moves the display away from `Keyboard.instance`, and that '*' shortens the typed name.

For example, with name "AB" and the cursor on 'C' (cell 2), pressing star today leaves "AB" unchanged and cell 2 selected. With the shortcut it gives "A" and the cursor stays on cell 2. Pressing pound with "AB" today does nothing. With the shortcut it adds "AB" with `Player.points` to the high scores, saves them and shows the list.

@@ -32,7 +32,11 @@
 			gameAction = getGameAction(keyCode);
 		} catch (Exception e) {
 		}
-		if (gameAction == LEFT)
+		if (keyCode == Canvas.KEY_STAR)
+			deleteLast();
+		else if (keyCode == Canvas.KEY_POUND)
+			confirm();
+		else if (gameAction == LEFT)
 			cursor = (cursor + CELLS - 1) % CELLS;
 		else if (gameAction == RIGHT)
 			cursor = (cursor + 1) % CELLS;
@@ -46,20 +50,27 @@
 	}
 
 	private static void pick() {
-		if (cursor == OK) {
-			if (name.length() == 0)
-				return;
-			HighScores.addHighScore(name, Player.points);
-			HighScores.saveHighScores();
-			name = "";
-			cursor = 0;
-			MenuScreen.instance.showHighScores();
-		} else if (cursor == DELETE) {
-			if (name.length() > 0)
-				name = name.substring(0, name.length() - 1);
-		} else if (name.length() < MAX_NAME) {
+		if (cursor == OK)
+			confirm();
+		else if (cursor == DELETE)
+			deleteLast();
+		else if (name.length() < MAX_NAME)
 			name += LETTERS.charAt(cursor);
-		}
+	}
+
+	private static void confirm() {
+		if (name.length() == 0)
+			return;
+		HighScores.addHighScore(name, Player.points);
+		HighScores.saveHighScores();
+		name = "";
+		cursor = 0;
+		MenuScreen.instance.showHighScores();
+	}
+
+	private static void deleteLast() {
+		if (name.length() > 0)
+			name = name.substring(0, name.length() - 1);
 	}
 
 	public void paint(Graphics g) {
